On the multi-lot count screen, the plus and minus buttons in quantity mode only ever move a lot's quantity by one. Bringing a lot from 0 to 40 takes forty taps or the keyboard. Holding either button down should move the quantity by ten, while a normal tap keeps moving it by one.

Decreasing must never take the quantity below 0, whatever the step: holding minus on 7 should give 0, and tapping minus on a fraction such as 0.5 should also give 0. A quantity already at 0 or below stays untouched by minus. Rate mode is not concerned.

In quantity mode, btnPlus and btnMinus each have a click listener and nothing else. Both read etQuantity, treat an empty field as 0, move the value by exactly 1 and write it back through formatDecimalAsString(0). Neither button has a long-click listener, so holding one down does no more than a tap: the click fires on release and the quantity moves by one. For a lot that holds dozens of units, the buttons are therefore slow. CountMultiLotActivity starts in QUANTITY mode, so this is the first thing a user meets.

A long press is the natural place for a bigger step. It needs no extra view in the row layout, and it needs nothing from the activity, which keeps using the adapter exactly as it does today. I considered a public step setting on the adapter, but then some caller would have to choose a value and the user would still have only one step size at a time. I also considered repeating the step while the button is held, but that needs timing and cancellation when a row is recycled, which is a lot of machinery for this need. Ten is a fixed, predictable amount that combines well with single taps.

The two click listeners already duplicate the parsing of the field, and two long-click listeners would bring that to four copies. I prefer one private method on ViewHolder, stepQuantity, which takes a signed delta. The listeners then only say which step they apply, and the rule about stopping at 0 lives in one place. The step sizes become two constants in a companion object, so that 1 and 10 are not scattered among the listeners.

The stop at 0 needs care, because the present check is only safe for some values. btnMinus tests qty > 0 and then subtracts 1, so a value of 1 gives 0, but a typed 0.5 passes the test and becomes -0.5 before formatting. The existing comment says that the button never makes the value negative, which is not true for that fraction. With a step of ten the gap would be much wider, since every value between 0 and 10 would end below 0. The decrease therefore has to be limited with coerceAtLeast(0F), and not only tested before the subtraction.

Some concrete values show the difference. With 7 in the field, holding minus today gives 6, because the hold ends as an ordinary click. With the new listener, stepQuantity receives -10, computes -3 and limits it to 0. With 12 in the field, holding plus gives 22 where it gives 13 today. A tap on minus at 0.5 passes 0 to the formatter instead of -0.5, while a tap on minus at 7 still gives 6.

The limit must apply to decreases only. Typed values are not restricted, so the field can contain -5 if the input type allows it, and plus on -5 gives -4 today. Limiting every result to 0 would change that tap, so I leave increases alone. Minus on 0, on an empty field or on a negative value does nothing today, and an early return keeps it that way. No setText call happens in those cases, so an empty field stays empty and does not turn into a 0.

Each long-click listener has to return true. Otherwise the framework would treat the press as not handled and would still deliver the click on release, which would move the quantity by eleven. The new value still goes through setText, so the quantity watcher fires and the total is recomputed as it is for a tap. The file's opening comment should mention both steps, since they are now part of what a row offers.

A test should pin down a tap and a hold on each button: 12 gives 13 and 22 with plus, and 11 and 2 with minus. It should also cover holding minus on 7, tapping minus on 0.5, minus on an empty field, and plus on an empty field, where a hold gives 10. One point still has to be checked: formatDecimalAsString(0) must produce text that toFloat can read back for large values. Taps already depend on that, but holding plus reaches such values sooner.

@@ -5,7 +5,8 @@
  * back onto the wrapped LotStockAndMvtStock or, in RATE mode, into mapLotRate. Every quantity or
  * rate edit ends in calculTotal, which sums according to qtyViewMode and pushes the total to the
  * registered QuantityChangedListener. Rows listed in itemsWithErrorList show a missing-quantity
- * error until their field is next edited.
+ * error until their field is next edited. In QUANTITY mode the plus and minus buttons step by one
+ * on a tap and by ten on a long press.
  */
 package tn.nerium.android.hm3.ui.adapters
 
@@ -43,6 +44,11 @@
     val mapLotRate=HashMap<LotStockAndMvtStock,Float>()
     private var qtyViewMode:ViewMode= ViewMode.QUANTITY
 
+    companion object {
+        private const val TAP_STEP = 1F
+        private const val LONG_PRESS_STEP = 10F
+    }
+
     enum class ViewMode {
         QUANTITY,
         RATE
@@ -103,6 +109,19 @@
     }
 
     inner class ViewHolder(val binding: ItemComptageMultipleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Adds delta to the displayed quantity, treating an empty field as 0. A decrease stops at
+         * 0 and leaves a quantity that is already 0 or below as it is. Going through setText fires
+         * the quantity watcher, which recomputes the total.
+         */
+        private fun stepQuantity(delta: Float) {
+            val existingQty = binding.etQuantity.text.toString()
+            val qty: Float = if (existingQty.isEmpty()) 0F else existingQty.toFloat()
+            if (delta < 0 && qty <= 0) return
+            val newQty = if (delta < 0) (qty + delta).coerceAtLeast(0F) else qty + delta
+            binding.etQuantity.setText(newQty.formatDecimalAsString(0))
+        }
+
         fun bind(item: ValidatorObservableField<LotStockAndMvtStock>, position: Int) {
             binding.item = item
 
@@ -247,31 +266,21 @@
             else{
                 binding.qtyView.visibility=View.VISIBLE
                 binding.rateView.visibility=View.GONE
-                // Steps the displayed quantity by one, treating an empty field as 0. Going through
-                // setText fires the quantity watcher, which recomputes the total.
+                // The long-click listeners return true so that the tap step does not follow when
+                // the button is released. Typed values are not limited.
                 binding.btnPlus.setOnClickListener {
-                    val existingQty = binding.etQuantity.text.toString()
-                    var qty: Float = if (existingQty.isEmpty()) {
-                        0F
-                    } else {
-                        existingQty.toFloat()
-                    }
-                    qty += 1
-                    binding.etQuantity.setText(qty.formatDecimalAsString(0))
+                    stepQuantity(TAP_STEP)
+                }
+                binding.btnPlus.setOnLongClickListener {
+                    stepQuantity(LONG_PRESS_STEP)
+                    true
                 }
                 binding.btnMinus.setOnClickListener {
-                    val existingQty = binding.etQuantity.text.toString()
-                    var qty: Float = if (existingQty.isEmpty()) {
-                        0F
-                    } else {
-                        existingQty.toFloat()
-                    }
-                    // The minus button stops at 0, so it never makes the value negative. Typed
-                    // values are not limited.
-                    if (qty > 0) {
-                        qty -= 1
-                        binding.etQuantity.setText(qty.formatDecimalAsString(0))
-                    }
+                    stepQuantity(-TAP_STEP)
+                }
+                binding.btnMinus.setOnLongClickListener {
+                    stepQuantity(-LONG_PRESS_STEP)
+                    true
                 }
                 // Flags rows that were reported without a quantity. The watcher below clears the
                 // flag on the first edit.
